Tapping the check box on an account row changes only the box. The account's `isSelected` flag stays as it was. When the list redraws, the box snaps back to the old value, and the accept screen has no way to learn that the user changed a selection.

The box and the account it shows should stay in step: toggling it should update that account's selection. The screen that owns the list should optionally be told which account changed and to what state, so it can react at once, for example by refreshing a count or a confirm button.

At the end of `getView` the check box is only given the current value, through `cb.setChecked(item.isSelected)`. The comment above that line already says the adapter attaches no listener, so changing the box does not update the item. That is the gap. The row shows a control that looks interactive, but its state lives only in the widget.

The adapter inflates a fresh row on every call and never reuses `convertView`. So any redraw rebuilds the box from `item.isSelected` and discards whatever the user toggled. A redraw happens on scrolling or on a data change.

Take an account whose `isSelected` is false. Under the present lines, the user taps its box and sees a tick, but `item.isSelected` is still false. The next time that row is built, `setChecked(false)` clears the tick again. The accept screen, which creates this adapter with `R.layout.list_item_task_account`, would also submit the account as unselected.

Under the new lines, the same tap sets `item.isSelected` to true, so the next rebuild shows the tick again. If the screen has registered a listener, the adapter calls it once with the row position, the account and true.

I want two things from one change. First, the adapter keeps the model in sync by itself, since that is what the box visibly promises. Second, the screen can opt into a callback. Making the sync depend on a registered listener would leave the current desync in place for any caller that never registers, so the sync is unconditional and the callback is optional.

For the callback I add a small nested interface on the adapter, a field for the listener and a setter. I considered exposing the raw `CompoundButton.OnCheckedChangeListener` and letting the caller work out which account a button belongs to. That would push row bookkeeping onto the activity. A callback that hands over position, item and the new state fits the adapter's job better.

The setter accepts null to remove the listener, and the adapter checks for null before calling it. The existing constructor keeps its signature, so the accept screen compiles and behaves as before until it chooses to register.

Ordering inside `getView` matters. The listener must be attached after `setChecked(item.isSelected)`. Otherwise the initial programmatic check on a selected account would fire the callback during layout and report a change nobody made.

Because every row is freshly inflated, a box never carries a listener from a previous position. So I do not need to clear the listener before setting the checked state, as a recycling adapter would. The anonymous listener captures `item` and `position`. I copy them into final locals so the code compiles on the older Java level Android projects often use, without touching the existing `item` declaration.

If the row layout makes the box non-clickable and the screen toggles selection from row clicks, nothing changes for it. The listener then only fires when something calls `setChecked` after binding, and it merely writes the same value the caller just chose. I assume `isSelected` is a plain mutable boolean on `TaskAccountData`, as the read in `getView` suggests. That probably holds, but it is worth confirming.

The sync does not look at eligibility. A row with the red notice and the disabled icon, for instance one whose `followers_count` is below 100, can still be toggled exactly as today. Whether disabled accounts may be selected is a separate policy question that this change should not decide silently.

Besides the new import of `android.widget.CompoundButton`, the comment above the check box and the class header need updating. The former "attaches no listener" claim becomes false, and the header should mention that selection now flows back into the item.

A test should pin down four things. Toggling the box on an unselected item sets `isSelected` to true and calls a registered listener once with that position and true. Binding an already selected item does not call the listener. With no listener registered, toggling still updates the item without failing. And a rebuilt row reflects the toggled value.

@@ -4,6 +4,8 @@
  * 0, fewer than 100 followers, then blacklisted. The first match wins. A failing account gets a
  * red notice and the disabled icon. An account that passes all four checks shows its click price
  * instead. Each label comes from LabelManager and is appended to the row's text layout.
+ * Toggling the check box writes the new state back to the account's isSelected flag and, if one
+ * is registered, reports it to an OnAccountSelectionChangedListener.
  */
 package com.evlato.weiq.control.tasks.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +37,28 @@
      */
     private List<TaskAccountData> list;
 
+    /**
+     * Receives a call each time the user toggles an account's check box.
+     */
+    public interface OnAccountSelectionChangedListener {
+        void onSelectionChanged(int position, TaskAccountData item, boolean selected);
+    }
+
+    private OnAccountSelectionChangedListener selectionListener;
+
     public TaskAccountAdapter(Context context, int resource, List<TaskAccountData> objects) {
         super(context, resource, objects);
         this.context = context;
         this.list = objects;
         this.rid = resource;
+    }
+
+    /**
+     * Sets the listener told about check box changes. Pass null to stop receiving them. The
+     * item's isSelected flag is updated either way.
+     */
+    public void setOnAccountSelectionChangedListener(OnAccountSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,9 +135,22 @@
         }
 
         CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
-        // The box only shows item.isSelected. This adapter attaches no listener to it, so changing
-        // the box does not update the item.
+        // The box starts from item.isSelected. The listener is attached only afterwards, so this
+        // initial state does not count as a user change.
         cb.setChecked(item.isSelected);
+
+        final TaskAccountData selectedItem = item;
+        final int selectedPosition = position;
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 同步选中状态
+                selectedItem.isSelected = isChecked;
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedPosition, selectedItem, isChecked);
+                }
+            }
+        });
 
         return view;
     }
